When the owner deletes a song from a playlist through the row menu, nothing happens on screen until the server answers. The row stays, the count stays, and the song can still be played or deleted again in the meantime, which feels unresponsive on a slow connection. The row should disappear, and the count drop, as soon as the delete is chosen. If the server refuses, the song should come back at its old place and an error should show. A reload that finishes while the delete is running should not bring the row back.

Today the delete option of the row sheet reaches the sheet handler, which takes the song at `event.rowIndex` and calls `removeSong(mediaAsset)`. That method only starts `PlaylistDataAccessUtil.removeSongFromPlaylist`. The list and the adapter are untouched until `onSuccess`, which looks the song up again with `indexOf`, removes it, notifies the adapter and refreshes the count. On error it only calls `displayGenericError`. The javadoc says so plainly: the row goes only after the server has flagged the song deleted.

The cause of the sluggish feel is that choice. Between tapping delete and the answer, the row is fully live. It can be tapped to play, and its menu can be opened again to send a second delete for the same song. The count in the info line still shows the old number. For a screen whose main edit is deleting rows, that gap is the weak spot.

I want the row to go at once and come back only on failure. The sheet already sends the adapter position as `rowIndex`, and the handler already uses it as an index into `songs`, so `removeSong` can take that position, remove that row, call `notifyItemRemoved` and `updateSongCount` before the request starts. That keeps the rule that `songs` changes only in place with a notify after each change, so adapter positions keep indexing it directly.

The alternative the code suggests is to keep the old order and just mark the row as busy, the way `followButton.setPerformingAction` marks the follow button. That would need a per-row state the adapter does not have, and it still leaves the row and the count showing a song the user asked to delete. Removing first and restoring on failure needs nothing from the adapter beyond `notifyItemRemoved` and `notifyItemInserted`.

The awkward part is a reload that lands while the delete runs. `processContentFetched` clears `songs` and fills it from the server result. If the server has not applied the delete yet, the song is in that result and the row would pop back, even though the request may still succeed a moment later. So I keep a list of songs whose delete has not answered yet. After the refill, one copy of each pending song is dropped with `List.remove(Object)`, before `notifyDataSetChanged`. The song count set right after the refill then matches the rows.

I use an `ArrayList` rather than a set for the pending songs. The old code already relied on `equals` through `indexOf`, and I do not want to start relying on `hashCode` of `MediaAsset`, which is defined elsewhere and probably follows `equals`, though that still has to be checked. Removing one copy per pending entry, instead of `removeAll`, matters for a playlist that holds the same song twice: deleting one of the two rows must not hide both after a reload.

With that filter in place, the failure path gets simple. Whether or not a reload happened, the song is absent from `songs` when the error arrives: either the optimistic removal took it out, or the reload dropped it. So `onError` takes the song off the pending list, inserts it at the old position clamped with `Math.min(position, songs.size())`, notifies the insertion, refreshes the count and then shows the generic error as before. The clamp covers a reload that returned fewer songs, or other removals that finished in between.

On success the song comes off the pending list and nothing else on screen changes, since the row is already gone and any reload since then left it out. The analytics event and the playlists-library-changed event are posted as today, so other screens still learn about the change only once the server has accepted it.

An example with ten songs where the owner deletes index 3. Now: the row stays, the info line still counts 10, and only on success does the row go and the count become 9; on failure nothing changes except the error. With the change: the row goes at once and the count shows 9. On success it stays that way. On failure the song goes back to index 3 and the count is 10 again. If a reload returns all ten songs while the request runs, the filter drops the pending song, so the screen still shows 9.

A second example: the same song sits at index 2 and index 5, and the owner deletes index 5. The row at 5 goes; a reload during the request refills both copies and drops only the first equal one, so the screen still shows one copy, at index 4, and the count stays correct. Equal copies cannot be told apart, so which row remains after such a reload is a matter of equality, exactly as with the old `indexOf` lookup.

One edge stays as it was: a reload whose answer was computed before the delete but arrives after the success callback would show the song again, because the pending entry has been cleared by then. The old code had the same window, and the next reload corrects it. The play event shares the `songs` object, so a running player sees the removal earlier than before; that sharing is already how removals reached it. The class javadoc, the file header and the `removeSong` javadoc need updating to describe the new order.

A test should pin down that choosing delete drops the row and the count before any server answer, that an error puts the song back at its old index with the old count, that a success leaves the list untouched, that a reload during a pending delete leaves the song out, and that with duplicates only one copy is hidden.

@@ -3,7 +3,8 @@
  * starts the fetch; the result travels through PlaylistDataAccessUtil and a sticky event to
  * onEvent, which hands it on, and processContentFetched then fills the fields and views. The songs
  * list is given to the adapter once in inflateComponents and afterwards changed only in place,
- * each change followed by a notify call, so adapter positions index it directly. The playlist
+ * each change followed by a notify call, so adapter positions index it directly. A deleted song
+ * leaves the list as soon as the delete is chosen and goes back if the server refuses. The playlist
  * stays null until the first load, and the play, share and follow actions check it. isFollowing
  * changes only when a follow request succeeds.
  */
@@ -52,7 +53,8 @@
 /**
  * Playlist screen: cover, name and song count, then the songs. The songs play in order from any
  * row, from the top or shuffled. Another user's playlist can be followed; the owner can remove
- * songs from the row menu. The answer of the playlist endpoint comes back as a sticky
+ * songs from the row menu. A removed row disappears at once and comes back at its old place if the
+ * server refuses the removal. The answer of the playlist endpoint comes back as a sticky
  * PlaylistFetchedEvent, so it still arrives if it lands while the screen is stopped.
  */
 public class PlaylistFragment extends LeafFetcherFragment<PlaylistContentContainer> {
@@ -76,6 +78,11 @@
      * order.
      */
     private List<MediaAsset> songs = new ArrayList<>();
+    /**
+     * Songs already taken out of the rows whose delete request has not answered yet. They are
+     * compared by equality, like the rest of songs, and a reload leaves one copy out per entry.
+     */
+    private final List<MediaAsset> pendingRemovals = new ArrayList<>();
     /**
      * isFollowing and wasCreatedByUser start false and are set by processContentFetched.
      * getAnalyticsStatus reads both, so it reports NotFollowing until the first load.
@@ -284,6 +291,12 @@
         // The list is cleared first, so a reload replaces the rows instead of adding to them.
         songs.clear();
         songs.addAll(content.getResult().getSongs());
+        // Songs whose removal is still running stay out, so a reload does not bring back a row that
+        // has already gone. One copy is dropped per pending removal, so a song listed twice keeps
+        // its other row.
+        for (MediaAsset pending : pendingRemovals) {
+            songs.remove(pending);
+        }
         recyclerAdapter.notifyDataSetChanged();
 
         nameTextView.setText(playlist.getTitle());
@@ -409,37 +422,44 @@
             } else if (event.isAddToPlaylist()) {
                 baseActivity.goToAddToPlaylistScreen(mediaAsset, ANALYTICS_SOURCE);
             } else if (event.isDelete()) {
-                removeSong(mediaAsset);
-            }
-        }
-    }
-
-    /**
-     * The row goes only after the server has flagged the song deleted.
-     */
-    private void removeSong(final MediaAsset mediaAsset) {
+                // The row index is passed on so the same row goes at once and can be put back
+                // there if the server refuses.
+                removeSong(mediaAsset, event.rowIndex);
+            }
+        }
+    }
+
+    /**
+     * The row goes at once, before the server answers, and comes back at its old position if the
+     * server refuses. While the request runs the song is also kept out of reloads.
+     */
+    private void removeSong(final MediaAsset mediaAsset, final int position) {
+        // For example, removing index 3 of 10 notifies removal 3, the rows below move up, and the
+        // count shows 9 straight away.
+        songs.remove(position);
+        recyclerAdapter.notifyItemRemoved(position);
+        updateSongCount();
+        pendingRemovals.add(mediaAsset);
         PlaylistDataAccessUtil.removeSongFromPlaylist(playlistId, mediaAsset.getStreamingId(), new LeafGenericCallback() {
             @Override
             public void onSuccess() {
+                pendingRemovals.remove(mediaAsset);
                 AnalyticsTracker.trackDeleteSongFromPlaylistEvent(mediaAsset);
-                // The position is looked up by equality when the request succeeds, because the
-                // list may have changed while it ran. For example, removing index 3 of 10 notifies
-                // removal 3, the rows below move up, and the count shows 9. A reload that replaced
-                // the list gives -1, and then nothing is removed.
-                int position = songs.indexOf(mediaAsset);
-                if (position >= 0) {
-                    songs.remove(position);
-                    recyclerAdapter.notifyItemRemoved(position);
-                    updateSongCount();
-                }
-                // Posted even when the row is already gone, because the server change has
-                // succeeded.
+                // The row went when the request started, and any reload since then has left the
+                // song out, so nothing more changes on screen. The event is posted only now,
+                // because the server change has succeeded.
                 LeafApplication.getEventBus().post(UserLibraryEvents.createPlaylistsLibraryChangedEvent());
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the list and the count stay as they were.
+                pendingRemovals.remove(mediaAsset);
+                // The song is absent here whether or not a reload ran, so it goes back at its old
+                // index. The index is capped at the list size in case the list has shrunk since.
+                int restoredPosition = Math.min(position, songs.size());
+                songs.add(restoredPosition, mediaAsset);
+                recyclerAdapter.notifyItemInserted(restoredPosition);
+                updateSongCount();
                 displayGenericError();
             }
         });
